Picking, photographing or cropping a picture handles failure badly. If the device has no app for a step, or the app may not open it, the exception escapes and the screen crashes. If a picked picture can't be copied, only a stack trace is printed, and the previously picked file may already be damaged. An empty, missing or left-over photo or crop is reported as a success. Users should see a short message in each of these cases, no success callback should fire, and a failed pick should leave the earlier picture intact. Existing callers must keep compiling and working unchanged.

There are two moments when something can go wrong here: when a step is started, and when its result comes back. Today openAlbum, takeCamera and cropPicture each end in a bare startActivityForResult, so whatever that call throws goes straight to the caller. On the way back, the album branch catches everything and prints it, while the camera and crop branches check nothing and simply report a path.

At the start, two exceptions matter. ActivityNotFoundException is thrown when no installed app answers the Intent, which is possible for all three steps, since each depends on another app. SecurityException is thrown when the platform refuses the start, for instance for image capture when the app declares the camera permission but the user has not granted it. The caller can fix neither in advance, and the user deserves a sentence instead of a crash.

PersonActivity calls openAlbum and takeCamera as plain statements and gives no listener at that point; it passes one only to onActivityResult. So a failure at the start has no callback to travel through. I could return a boolean from the three methods, but an ignored boolean would turn a crash into a button that does nothing. A Toast shown by this class reaches the user through every existing caller, and it suits the result side equally well.

I also consider adding a failure method to OnResultListener. An abstract one breaks the anonymous listener that PersonActivity already passes. A default one compiles only if the build targets a suitable Java level, and the existing caller would inherit an empty body and stay silent anyway. Neither gives the user a message without work elsewhere, so the interface stays as it is.

For the start I put the call into one small method, launch, which takes the request code and the name of the step. It catches only those two exceptions and gives each its own text, because the remedies differ: one means installing or enabling an app, the other means granting a permission. I don't catch RuntimeException there, since a mistake in our own arguments should stay loud. The stack trace is still printed, as the album branch already does for its failures.

The album branch has a subtler fault than its silence. It opens a FileOutputStream directly on album.jpg, which empties the file before the first byte has been read. Take a 20,000-byte picture whose provider fails after the first read fills the 8192-byte buffer. Under the present lines the exception is printed, selectPictureFinish is skipped, and album.jpg now holds 8192 bytes of a broken picture. If a screen still holds that path from an earlier pick, it now points at damage.

The copy therefore goes to album.jpg.tmp first and is renamed over album.jpg only when complete. Both names lie in the cache directory, so the rename stays within one directory and replaces the old file in one step. In the same example the new lines delete the temporary file, leave album.jpg with its earlier content and show the message. Copying and then deleting album.jpg on failure would be shorter, but it would still lose the earlier picture.

An empty stream is the other album case. Today the first read returns -1, the loop ends, and the listener gets the path of a zero-byte file as though a picture had been chosen. I treat a zero-length copy as an IOException, so it takes the same route as any other failed copy. openInputStream may also return null; today that surfaces as a NullPointerException from the read, after the output has already been emptied. I check for it explicitly so the printed trace says what happened. A result without data still ends in the broad catch, which I keep for that reason.

The camera and crop branches carry the more misleading fault. Both steps write into fixed names, camera.jpg and crop.jpg, and the result branch reports that name without looking. Suppose camera.jpg was written earlier with a modification time of 1700000000000, and the camera app now returns success without writing anything. The present lines call takePhotoFinish with the path, and the user gets the old photo as the new one. A mere check that the file exists would accept it too.

The obvious remedy is to delete the fixed file before each start. I decide against it, because a user may open the camera or the crop screen again and then back out, and the calling screen may still be using the path from the previous round. Deleting would turn a harmless cancel into a lost picture. It would also be wrong for cropPicture if someone passes crop.jpg itself as the input to crop again.

Instead I remember the file's modification time just before the start, in previousWrite, and compare it when the result arrives. In the example the stored value is 1700000000000 and the file still shows 1700000000000, so the photo counts as not written, a message appears and takePhotoFinish isn't called. Had the camera written a new picture, the time would differ and the length would be above zero, so the callback fires with the same path as today. A file that doesn't exist has length 0 and fails the first half of the test.

One field is enough for both steps, because only one of them is probably outstanding at a time, and each start overwrites the value. If the process is killed while the camera is open, the field comes back as 0. An existing file doesn't have that modification time in practice, so only the length check remains and a good photo is still accepted. On a file system with coarse timestamps, two writes within the same second could look alike, but a person can hardly finish two rounds that fast.

Callers keep their signatures and, when a step succeeds, get the same callbacks with the same paths. What they will notice is that the three start methods no longer throw for a missing app or a refused start, and that an empty or stale result no longer reaches the listener. The messages are in Chinese, like the comments aimed at this app's own readers. A cancelled result is probably sorted out before the switch, and I leave that handling alone, since a cancel isn't an error and needs no message.

Tests should pin down the boundary on each side. For the start, an activity that throws ActivityNotFoundException or SecurityException must lead to a message and no escape. For the album, a stream that breaks midway and an empty stream must both leave an existing album.jpg byte for byte as it was, with no callback and no leftover temporary file. For camera and crop, an untouched file, an empty one and a missing one must each suppress the callback, while a freshly written one must still deliver its path.

@@ -5,22 +5,26 @@
  * the app cache directory under fixed names (album.jpg, camera.jpg, crop.jpg), so each new pick
  * overwrites the last. Files are shared with other apps through a FileProvider whose authority is
  * the package name plus ".fileprovider". The single shared instance holds the crop type, so a
- * change affects every later caller.
+ * change affects every later caller. When a step cannot be started, or its picture is missing or
+ * unreadable, the user sees a short message and no listener callback fires.
  */
 package com.dralero.zmgy.util.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +44,11 @@
      * Read only by cropPicture. The default Square, currently the only value, asks for a 1:1 crop.
      */
     private CropType cropType = CropType.Square;
+    /**
+     * Modification time of camera.jpg or crop.jpg just before the step that should rewrite it, 0
+     * if the file did not exist. An unchanged time afterwards means the file is a left-over.
+     */
+    private long previousWrite;
 
     /**
      * 裁剪比例
@@ -68,7 +77,7 @@
     public void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        launch(activity, intent, REQUEST_ALBUM, "相册");
     }
 
     /**
@@ -79,7 +88,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri(activity, file(activity, "camera.jpg")));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        previousWrite = file(activity, "camera.jpg").lastModified();
+        launch(activity, intent, REQUEST_CAMERA, "相机");
     }
 
     /**
@@ -107,7 +117,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        previousWrite = file(activity, "crop.jpg").lastModified();
+        launch(activity, intent, REQUEST_CROP, "裁剪");
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
@@ -119,28 +130,85 @@
             case REQUEST_ALBUM:
                 // 相册返回的 content uri 复制成文件，便于裁剪和上传
                 File album = file(activity, "album.jpg");
-                // Copies in 8 KB chunks until read reports end of stream. If the Uri cannot be
-                // opened or copied, the error is printed and selectPictureFinish is skipped.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(album)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                // If the Uri cannot be opened or copied, the user is told and
+                // selectPictureFinish is skipped.
+                try {
+                    copyPicture(activity, data.getData(), album);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError(activity, "读取所选图片失败，请重新选择");
                     return;
                 }
                 listener.selectPictureFinish(album.getPath());
                 break;
             case REQUEST_CAMERA:
-                // Reports the path that takeCamera handed to the camera app; the file is not
-                // checked here.
-                listener.takePhotoFinish(file(activity, "camera.jpg").getPath());
+                // The camera app may report success without having written the file.
+                File photo = file(activity, "camera.jpg");
+                if (!isNewlyWritten(photo)) {
+                    showError(activity, "未获取到拍摄的照片，请重试");
+                    return;
+                }
+                listener.takePhotoFinish(photo.getPath());
                 break;
             case REQUEST_CROP:
-                listener.cropPictureFinish(file(activity, "crop.jpg").getPath());
+                File cropped = file(activity, "crop.jpg");
+                if (!isNewlyWritten(cropped)) {
+                    showError(activity, "未获取到裁剪后的图片，请重试");
+                    return;
+                }
+                listener.cropPictureFinish(cropped.getPath());
                 break;
+        }
+    }
+
+    /**
+     * Starts one step. A missing app or a refused start is shown to the user, not thrown.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode, String step) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(activity, "没有可用的" + step + "应用");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showError(activity, "没有权限打开" + step);
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNewlyWritten(File file) {
+        return file.length() > 0 && file.lastModified() != previousWrite;
+    }
+
+    /**
+     * Copies into a temporary file first, so a failed copy leaves the previous target intact.
+     */
+    private static void copyPicture(Context context, Uri source, File target) throws IOException {
+        File temp = file(context, target.getName() + ".tmp");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    throw new IOException("Cannot open " + source);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (temp.length() == 0) {
+                throw new IOException("No image data in " + source);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
